When binding a quote list row fails, nothing is logged. A wrong root type or a missing child only surfaces as a bare exception far from the layout. The failure should leave an error log entry naming the quote_list_item layout, what was wrong and the root's actual class, while the exceptions thrown stay the same.

Today bind has two ways to fail. If a child lookup returns null, it breaks out of the labelled block, turns the numeric id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the root is not a ConstraintLayout, the plain cast that fills quoteListContainer throws a ClassCastException carrying only the JVM's generic cast message. Neither path writes anything to the log. Neither says that the quote_list_item binding was involved, and only the cast message names what the root actually was. Rows are inflated inside RecyclerView adapters, so such a crash probably shows up deep in a layout pass, and the log gives no hint of which row layout went wrong.

I want the messages to come from the spot that knows the context. So bind itself logs at error level through android.util.Log, with a class-level tag. I could wrap each cast or each lookup, but that would touch every step. The two failure exits are the only places that need it. For the root, I test instanceof before the cast. On failure I build a message naming the layout and the root's class name, log it and throw a ClassCastException with that message. The exception type is unchanged, so anything that catches it still works. For a missing child, I log one line just before the existing throw and leave the NullPointerException text exactly as it is.

The comment above the final return says a wrong root "would already have failed at the earlier cast". That now happens at the earlier check, so the comment needs adjusting. The comment about id keeping its previous value at the root step stays true, because the check performs no lookup.

Take a row whose ratingText is missing. Today it throws NullPointerException "Missing required view with ID: com.pelravel.armutha:id/ratingText" and logs nothing. After the change it throws the same exception, preceded by an error entry "quote_list_item bind failed: missing com.pelravel.armutha:id/ratingText under root androidx.constraintlayout.widget.ConstraintLayout". A root that is a LinearLayout with all children present now throws ClassCastException "Root view of quote_list_item must be a ConstraintLayout but was android.widget.LinearLayout" and logs the same text. A test should pin down both exception types, both messages, and the fact that the valid inflate path used by the adapters still binds without logging.

@@ -8,6 +8,7 @@
  */
 package com.pelravel.armutha.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class QuoteListItemBinding implements ViewBinding {
+  private static final String TAG = "QuoteListItemBinding";
+
   /**
    * The row's top-level view, returned by getRoot; bind fills it with the same object as
    * quoteListContainer.
@@ -197,6 +200,12 @@
 
       // No lookup takes place here, so id keeps the previous value, and this step can never be the
       // one an error reports.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of quote_list_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout quoteListContainer = (ConstraintLayout) rootView;
 
       // Assigning id before each search lets the shared throw below name the view that just
@@ -220,7 +229,7 @@
       }
 
       // The root is cast a second time here; a bind call on a root that is not a ConstraintLayout
-      // would already have failed at the earlier cast.
+      // would already have failed at the earlier check.
       return new QuoteListItemBinding((ConstraintLayout) rootView, commentText, currencyText,
           lastMessageContainer, lastMessageIcon, lastMessageText, notificationBadge, priceText,
           proNameText, profileThumbnail, quoteListContainer, ratingBar, ratingContainer,
@@ -229,6 +238,8 @@
     // Converts the failed numeric id to its resource name, so the message reads as the view's
     // declared id.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "quote_list_item bind failed: missing " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
